The image panel brick's binding code is harder to follow than what it does. In the holder's bind step, picking between the installed-app image and the panel's own image is folded into the loading code through a reassigned local and a negated condition. The package check tracks a mutable flag that starts out true and is switched off on two paths. The brick's constructor also fetches the inflater service by hand. I want this rewritten so each decision reads directly and can be checked on its own. What a user sees must not change.

The holder's bindData does four things in one run. It records the panel URL and shows the background colour, cancels any earlier request, picks a URL, and starts the load. The third step is the hard one to read. A local loadURL starts as data.imageInstalledURL. If that is empty, or actionPkg does not name an installed package, it is overwritten with imageURL. The comment above it has to restate the rule in words because the code does not say it plainly. The rule itself is simple: use the installed-app image only when its URL is non-empty and the package is installed.

isPackageInstalled has the same kind of problem at a smaller scale. It sets found to true, clears it in the empty-name branch, and clears it again in the catch. The reader has to track the flag through both branches to see that there are three outcomes. An empty or null name gives false without a PackageManager call. A successful lookup gives true. Only NameNotFoundException gives false.

The brick's constructor casts parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) to LayoutInflater. That is exactly what LayoutInflater.from does, and it is the only reason this file imports Context. The holder reads its context through itemView.getContext() into mContext, which is probably declared on the base holder. No Context type is named anywhere else here, so the import can go once the constructor uses LayoutInflater.from.

For bindData I want the top half to stay exactly as it is. imageURL is still assigned from data.imageURL. The ColorDrawable still goes in first so a recycled holder never shows the previous brick's picture. The pending container is still cancelled. The guard on imageURL and imageLoader both being non-null also stays. Inside the guard, the body becomes one line: load the image chosen for this data, with this colour.

The choice becomes a small method, chooseImageURL. It takes the brick data and returns data.imageInstalledURL when that is non-empty and isPackageInstalled(data.actionPkg) is true. Otherwise it returns data.imageURL. I write the condition as a positive conjunction with !TextUtils.isEmpty first. That keeps the original short-circuit: when the installed URL is empty, the package manager is never asked, just as the old `TextUtils.isEmpty(loadURL) || ...` skipped the call. data.imageURL is the same value the field imageURL was given a few lines earlier, so returning it changes nothing.

Loading becomes loadImage(loadURL, imageColor). It builds the retrying listener and stores the returned container in imageContainer. I have thought about whether to tidy what the listener receives, and I am deliberately not changing it. Today the listener gets imageURL, not the URL actually being loaded, and it gets ContentManager.getImageLoader() rather than the imageLoader field. That is probably intended: a failed installed-app image falls back to retrying with the panel's own image. Either way, changing it would be a change in behaviour, not a simplification. The helper reads the imageURL field, which bindData has just set, so the listener gets the same argument as before. I will note this on the helper so nobody "fixes" it by passing loadURL.

One alternative the code suggests is to drop the local variables and inline everything into bindData with a ternary. That would shorten the method but keep the decision buried, which is the problem I am trying to solve. Another is to move isPackageInstalled into UiHelper, since it is not specific to panels. It is only used here, though, and it needs the holder's context, so I leave it where it is.

isPackageInstalled becomes three early exits. An empty name returns false. The lookup runs inside the try and returns true. The catch for NameNotFoundException returns false. The comment above the body already describes exactly this behaviour, so it stays as it is. I also fold the pm local into a direct mContext.getPackageManager().getPackageInfo call, because the variable is used only once. Any other exception from getPackageInfo still escapes, as it does today, because the catch clause is unchanged.

Example one: data.imageURL is "a", imageInstalledURL is "b", actionPkg names an installed app, and imageLoader is set. Today loadURL starts as "b", the condition is false on both sides, and imageLoader.get("b", listener) runs with a listener built on "a". With the new code, chooseImageURL returns "b", and loadImage calls imageLoader.get("b", listener) with the listener built on imageURL, which is "a". The result is identical.

Example two: imageInstalledURL is an empty string and actionPkg is null. Today TextUtils.isEmpty(loadURL) is true, so isPackageInstalled is not called and loadURL becomes imageURL. With the new code, !TextUtils.isEmpty("") is false, the conjunction stops there, and data.imageURL is returned. Again nothing reaches PackageManager. If imageURL itself is null, neither version reaches the choice at all, because the outer guard is untouched. The colour drawable is still shown and the old container is still cancelled first.

Nothing outside the file has to change. The adapter builds the brick with new ImagePanelBrick(parent).attachHolder(), and the constructor keeps its signature, still sets view and holder, and still inflates v1001_panel_1x1 with attachToRoot false. ImagePanelHolder keeps its public constructor and its bindData override. All the new methods are private to the holder.

A test for this should pin the URL choice in isolation. It should check that an installed package with a non-empty installed URL gives the installed URL. It should check that an empty installed URL gives the panel URL without touching the package manager, and that an uninstalled or null actionPkg gives the panel URL. For the package check, it should cover an empty name, a name that throws NameNotFoundException, and a name that resolves. For the load, a fake image loader should record the requested URL. That confirms the listener still receives the panel URL, and that a second bind cancels the container from the first.

@@ -1,6 +1,5 @@
 package com.symetia.products.telstraone.bricks;
 
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -33,11 +32,10 @@
 
         // Create the views for the Photo-Panel-1x1 bricks!
         // ...and set up the clickListener and the data binders.
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(
-                Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false, so the parent only supplies layout params and the caller adds the
         // view.
-        view = inflater.inflate(R.layout.v1001_panel_1x1, parent, false);
+        view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.v1001_panel_1x1, parent, false);
         view.setClickable(true);
 
         holder = new ImagePanelHolder(view);
@@ -79,20 +77,30 @@
 
             // Load in an image for this brick...
             if (imageURL != null && imageLoader != null) {
-                // Choose the installed-app image when available, else the panel's image...
-                String actionPkg = data.actionPkg;
-                String loadURL = data.imageInstalledURL;
-                // The installed-app image is used only when its URL is non-empty and actionPkg
-                // names an installed package; otherwise the panel's own image is loaded.
-                if (TextUtils.isEmpty(loadURL) || !isPackageInstalled(actionPkg)) {
-                    loadURL = imageURL;
-                }
-
-                ImageLoader.ImageListener retryingListener = UiHelper.getRetryingImageListener(imageView, imageColor, imageColor, imageURL, ContentManager.getImageLoader());
-                // The container is kept so the next bind can cancel this request.
-                imageContainer = imageLoader.get(loadURL, retryingListener);
+                loadImage(chooseImageURL(data), imageColor);
             }
 
+        }
+
+
+        // Choose the installed-app image when available, else the panel's image. The
+        // installed-app image is used only when its URL is non-empty and actionPkg names an
+        // installed package; otherwise the panel's own image is loaded.
+        private String chooseImageURL(BaseBrickViewData data) {
+            String installedURL = data.imageInstalledURL;
+            if (!TextUtils.isEmpty(installedURL) && isPackageInstalled(data.actionPkg)) {
+                return installedURL;
+            }
+            return data.imageURL;
+        }
+
+
+        // Start loading the chosen image. The retrying listener is deliberately given the
+        // panel's own imageURL, whichever URL is being loaded.
+        private void loadImage(String loadURL, int imageColor) {
+            ImageLoader.ImageListener retryingListener = UiHelper.getRetryingImageListener(imageView, imageColor, imageColor, imageURL, ContentManager.getImageLoader());
+            // The container is kept so the next bind can cancel this request.
+            imageContainer = imageLoader.get(loadURL, retryingListener);
         }
 
 
@@ -100,18 +108,15 @@
         private boolean isPackageInstalled(String packagename) {
             // An empty or null name returns false without asking PackageManager; only
             // NameNotFoundException counts as not installed.
-            boolean found = true;
             if (TextUtils.isEmpty(packagename)) {
-                found = false;
-            } else {
-                PackageManager pm = mContext.getPackageManager();
-                try {
-                    pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
-                } catch (PackageManager.NameNotFoundException e) {
-                    found = false;
-                }
+                return false;
             }
-            return found;
+            try {
+                mContext.getPackageManager().getPackageInfo(packagename, PackageManager.GET_META_DATA);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
         }
 
 
